The online full-time product screen can end up blank with no way to recover. If loading fails, the user sees a toast and then an empty page. The same happens when the product list comes back empty. If the first reply arrives without data, the loading dialog is never dismissed. If the network is down, the dialog probably stays open too. The only way out is to leave the screen and come back.

Whenever a load ends without rows, the list's place should show a short message saying what happened. Tapping that message should start loading again. Existing toasts stay as they are.

Today onCreate opens a loading dialog and fires HttpFactory.getBuyAlready. Everything after that happens on mhandle. Message 50 passes a non-null result to JsonParse.getJsonBuy and starts HttpFactory.getInfoById. Message 24 parses the product JSON into infos and binds a PdtAdapter. Messages 51, 25 and 6 only show toasts, and only 51 calls Utils.closeDialog. Going by the comment in onCreate, getInfoById closes the dialog itself before it sends 24 or 25.

That leaves several dead ends. In case 50 with a null result, the chain simply stops. No second request is sent, and nothing in the handler closes the dialog, so the spinner stays up for good. In case 6 the toast says the network is not connected, but the handler does not touch the dialog. Unless HttpFactory closes it before posting 6, which still has to be checked, that case also leaves the dialog open.

The other dead ends are quieter. After 51 or 25 the dialog goes away and a toast flashes, and then the page is empty. In case 24, a parsed list with zero elements gets an adapter with no rows. That is a blank screen that looks the same as a failure. Nowhere on the screen can the user ask for another try.

What I want is one terminal state for "this load produced nothing to show". It puts a tappable message where the list is, and the tap reruns the whole chain. The message text should tell apart the three situations the handler already distinguishes: a failure (51, 25, or a null first result), no network (6), and an empty product list (24 with no rows). The toasts keep their current texts, because the new message complements them rather than replacing them.

I could reach for ListView.setEmptyView, since the adapter view machinery already supports it. But it decides visibility from the adapter alone. While there is no adapter, which is the whole time the first load runs, it would show the empty view under the loading dialog with whatever text it had. It also cannot tell a failure from an empty result. So I control visibility by hand. showList hides the message and shows the list. showEmpty sets the text, hides the list and shows the message. loadData hides the message while the next attempt runs.

The layout only gives me the list by id, and I do not want to depend on a layout change. So I create the TextView in code, centre its text with Gravity.CENTER, and add it to the list's own parent right after the list, using match-parent layout params. Those params are the generic ViewGroup kind, so whatever container the layout uses can convert them. Because the list is set to GONE whenever the message shows, the message takes over the list's space even in a linear container. This needs the android.view.Gravity import.

The chain start moves out of onCreate into loadData, so that the first load and every retry go through the same code. onCreate now calls setupEmptyView and then loadData. loadData still opens the dialog with "正在加载" and calls getBuyAlready with the user id and mhandle exactly as before. For the first load, the requests and their order do not change.

Retrying brings one new risk. Both requests answer on the same handler, told apart only by what codes. If the user tapped the message twice quickly, two chains would run at once and their replies would interleave. A mLoading field guards against that. loadData returns early while it is true and sets it otherwise. showList and showEmpty clear it, and every terminal message path ends in one of the two. I leave the existing flag field alone. It is private and unused, but giving it a new meaning under a name that says nothing would be worse than a plainly named field.

The terminal paths are these. Case 50 with a null result now closes the dialog, since nothing else would, and shows the failure text. Case 51 keeps its closeDialog and toast and then shows the failure text. Case 25 keeps its toast and shows the failure text. The dialog there has already been closed by getInfoById, according to the existing comment. Case 6 now calls Utils.closeDialog before its toast and shows the no-network text. If the dialog was already closed on that path, this is a second close, and closeDialog probably tolerates that; it still has to be checked. Case 24 binds the adapter and calls showList only when infos is non-null and not empty. Otherwise it shows the "暂无产品，点击刷新" text.

Clicks reach the message through the activity's existing onClick, since the activity is already the View.OnClickListener. The created view has no id, so the id test for R.id.title_bar_back cannot match it. I add a branch that compares v with mEmptyView and calls loadData. The back button behaves exactly as before.

Two examples show the difference. Say the first reply is 50 with a null obj. Today the switch breaks out with the dialog still open and an empty list behind it, and nothing further happens. With the new lines the dialog closes, the list is hidden, and "加载失败，点击重试" appears. A tap opens the dialog again and calls getBuyAlready again. The second example is a 24 whose JSON parses into a list of size 0. Today the list gets a PdtAdapter whose getCount returns 0, and the screen is blank. Now the message "暂无产品，点击刷新" appears instead. A 24 carrying three products still binds the adapter and shows rows numbered 1 to 3, as getView already does.

A subtle point concerns infos in case 24. When result1 is null, infos keeps whatever value it had before. On the first load that is null, so the message shows. A retry only happens from the message, and the message only shows when there were no rows. So a stale non-empty infos cannot be rebound by a later null reply. The comment in that case and the file header both describe the old behaviour. I rewrite the header to say that 51 and 6 close the dialog and that a load without rows is replaced by a tappable message. The onCreate comment about who closes the dialog moves into loadData and now names 51, 6 and the null first result.

A test hosting this activity should pin down several things. Right after creation the list is visible and the message is hidden. Delivering 51 makes the list GONE and shows the message with the failure text. Delivering 24 with an empty JSON array shows the empty-list text. Clicking the message while a load is running starts nothing new, while clicking it after a terminal message starts exactly one new getBuyAlready. Finally, a 24 with products leaves the message hidden and the list populated. The host-based flow test of this screen only creates the activity. onCreate still creates it without extra inputs, so that test is unaffected.

@@ -3,8 +3,9 @@
  * messages on mhandle. onCreate opens a loading dialog and asks HttpFactory.getBuyAlready for the
  * user's data. Message 50 hands that JSON to JsonParse.getJsonBuy and only then starts
  * HttpFactory.getInfoById with 1. The reply to that request, message 24, is parsed into infos and
- * bound to the list through PdtAdapter. Messages 51, 25 and 6 show error toasts instead, and of
- * these only 51 also closes the dialog here.
+ * bound to the list through PdtAdapter. Messages 51, 25 and 6 show error toasts instead; 51 and 6
+ * also close the dialog here. Whenever a load ends without rows (an error, a null first result or
+ * an empty product list) the list is replaced by a message that starts the chain again when tapped.
  */
 package com.jalvovio.finance;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 	private List<ProductInfo> infos;
 	private List<List<ProductInfo>> listInfos;
 	private boolean flag  =true;
+	private TextView mEmptyView;
+	/** True from the start of a load until its last message has been handled. */
+	private boolean mLoading = false;
 	/**
 	 * The handler is created on the UI thread as the activity is constructed, so handleMessage
 	 * runs there and may touch views. The same handler is passed to both requests, so it can only
@@ -52,31 +57,43 @@
 			case 50:
 				String result = (String) msg.obj;
 				if(result !=null){					
-					// The value that getJsonBuy returns is not kept. A null result ends the chain
-					// here, so the product request is not sent.
+					// The value that getJsonBuy returns is not kept.
 					JsonParse.getJsonBuy(result);
 					HttpFactory.getInfoById(mContext, 1, mhandle);
-				}				
+				}else{
+					// A null result ends the chain here, so the product request is not sent and
+					// nothing else would close the dialog.
+					Utils.closeDialog();
+					showEmpty("加载失败，点击重试");
+				}
 				break;
 			case 51:
 				Utils.closeDialog();
 				Utils.showToast(FAFullTimeOnlineActivity.this, "与服务器连接失败，请稍后再试");
+				showEmpty("加载失败，点击重试");
 				break;
 			case 24:
 				String result1 = (String) msg.obj;
 				if(result1 != null){					
 					infos = JsonParse.getJson(result1);					
 				}
-				// If the result cannot be parsed, infos may still be null; the list is then left as it is.
-				if (infos != null) {
+				// If the result cannot be parsed, infos may still be null; like an empty list, that
+				// leaves no rows to show, so the retry message takes the list's place.
+				if (infos != null && !infos.isEmpty()) {
 					mListview.setAdapter(new PdtAdapter(FAFullTimeOnlineActivity.this,infos));
+					showList();
+				} else {
+					showEmpty("暂无产品，点击刷新");
 				}
 				break;
 			case 25:
 				Utils.showToast(FAFullTimeOnlineActivity.this, "与服务器连接失败，请稍后再试");
+				showEmpty("加载失败，点击重试");
 				break;
 			case 6:
+				Utils.closeDialog();
 				Utils.showToast(FAFullTimeOnlineActivity.this, "网络未连接");
+				showEmpty("网络未连接，点击重试");
 				break;
 			default:
 				break;
@@ -91,10 +108,50 @@
 		listInfos = new ArrayList<List<ProductInfo>>();
 		findViews();
 		setListener();
+		setupEmptyView();
+		loadData();
+	}
+	/**
+	 * Starts the two chained requests. A tap on the retry message while a load is still running
+	 * is ignored, so the replies of two loads never mix on mhandle.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setVisibility(View.GONE);
 		// A loading dialog is opened here; HttpFactory.getInfoById closes it before sending 24 or 25,
-		// and a failed first request (51) closes it in mhandle.
+		// and mhandle closes it itself for 51, 6 and a null first result.
 		Utils.dialogLoad(mContext, "正在加载");
 		HttpFactory.getBuyAlready(ShareHelper.getUserId(mContext), mhandle);
+	}
+	/** Ends the load and shows the rows that the adapter holds. */
+	private void showList() {
+		mLoading = false;
+		mEmptyView.setVisibility(View.GONE);
+		mListview.setVisibility(View.VISIBLE);
+	}
+	/** Ends the load and puts text in the list's place; tapping it loads again. */
+	private void showEmpty(String text) {
+		mLoading = false;
+		mEmptyView.setText(text);
+		mListview.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Creates the retry message right after the list inside the list's own parent, hidden until a
+	 * load ends without rows.
+	 */
+	private void setupEmptyView() {
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListview.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	private void setListener() {
 		mback.setOnClickListener(this);
@@ -122,6 +179,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.title_bar_back){
 			finish();
+		}else if(v == mEmptyView){
+			loadData();
 		}
 	}
 	/**
